The amount column in the coin application list always puts a minus sign in front of whatever price string the record carries, without looking at it. A price that is already negative shows as "--15", a zero shows as "-0", a "+15" shows as "-+15", and padded values keep their spaces ("- 15 "). The column should always read as one clean deduction: one leading minus for non-zero amounts, no sign on zero, original decimals kept, and blank when the price holds only whitespace. Values that are not numbers should still appear as they do today, with the minus added only once.

Today getView handles the amount exactly as its comment says: if the record's price is not empty according to TextUtils.isEmpty, tvDetail gets "-" concatenated with the raw string. Otherwise the text is cleared. Nothing inspects the value itself. The title and add_time fields are shown as received, which is right for them. The amount is different, because the adapter gives it a meaning by adding a sign. Once the adapter decides what the sign is, it has to check that the sign it adds agrees with what is already in the string.

The weakness follows from concatenating without parsing. The price comes from the server as a string. Nothing here enforces that it is an unsigned positive decimal. If the backend records deductions as negative numbers, every row reads "--15". A zero-cost application reads "-0", which looks like a deduction that did not happen. An explicit "+15" becomes "-+15". Whitespace is kept verbatim, and because TextUtils.isEmpty treats " " as non-empty, a blank-looking price gives a lone "- " in the row.

I want the amount turned into one properly signed deduction. Parsing with BigDecimal fits best. It accepts an optional leading sign, it keeps the scale the server sent, so "15.50" stays "15.50" and does not become "15.5" or a binary float artefact, and toPlainString never switches to scientific notation. Double parsing with String.format would need a fixed number of decimals. I would have to invent that number, and it would change how every existing row looks. BigDecimal changes only the rows that are wrong today.

The rule is simple. Trim the value. If nothing is left, show nothing. If it parses, take its absolute value: the adapter already decides that these rows are deductions, so a sign in the data is redundant, not contradictory. Then prefix a single minus unless the amount is zero, in which case show it unsigned. If it does not parse, for example a value with a currency suffix or a comma decimal separator, fall back to today's behaviour but do not double a minus the string already starts with. So "abc" still shows "-abc", and "-5 coins" stays as it is and does not become "--5 coins".

Some examples with their values. A price of "15" gives "-15" both before and after. "-15" gives "--15" today and "-15" afterwards. "0" gives "-0" today and "0" afterwards. "0.00" keeps its scale and shows "0.00". "+15" gives "-+15" today and "-15" afterwards. " 15 " gives "- 15 " today and "-15" afterwards. " " gives "- " today and an empty text afterwards. "15,50" does not parse, so it shows "-15,50" both before and after. There is one less obvious case: BigDecimal accepts exponents, so "1e3" gives "-1000" instead of "-1e3". I think that is acceptable, and arguably better for a money column.

I put the formatting in a small static helper next to a tiny parse helper that returns null on NumberFormatException, instead of growing the inline block in getView. getView then calls it in one line. The helper does not touch views or the context, so it is package-private and static and can be unit-tested on the plain JVM. For that reason it checks for null and uses trim() instead of TextUtils, which would need Android stubs in a local test. The minus sign becomes a constant so the parsed path and the fallback path cannot drift apart.

Nothing about the adapter's outside shape changes. The constructor still takes the list and the context, which is how the fragment builds it, and getCount, getItem and getItemId are untouched. The title and time branches stay as they are. The only visible difference is in the text of tvDetail, and only for the inputs listed above. Well-formed unsigned prices render exactly as before.

Two comments need mending. The one above the price branch says the value is only prefixed, not parsed, which stops being true. The class header only says the three views are rewritten on each bind, and it should now mention that the amount is normalised. The comment above the title branch, which says each field is set only when non-empty, still holds for title and time. For the price, emptiness is now decided after trimming, and the new comment says so.

A test should pin down the helper with the table above. Null and whitespace-only give an empty string. "15" gives "-15", "-15" gives "-15" and "+15" gives "-15". "0" gives "0" and "-0.00" gives "0.00". "15.50" gives "-15.50", which checks that scale is kept. "abc" gives "-abc" and "-abc" gives "-abc" for the fallback path. That last pair is the one most likely to regress if someone later simplifies the non-numeric branch. A quick bind of a recycled row with a "-15" record followed by an empty one would also confirm that tvDetail is cleared and does not keep the previous amount. The single setText call in getView makes sure of that, because the helper always returns a string, possibly empty.

@@ -1,6 +1,7 @@
 /*
  * Binds User_applyTable records to rows with a title, a time and an amount. Rows are recycled
  * through a ViewHolder kept in the view's tag. getView rewrites all three text views on each bind.
+ * The amount is normalised to a single deduction sign before it is shown.
  */
 package com.fendarix.app.app.adapter.coin;
 
@@ -15,11 +16,14 @@
 import com.solrara.api.table.User_applyTable;
 import com.fendarix.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CoinApplyListAdapter extends BaseAdapter {
     private ArrayList<User_applyTable> list;
     private Context mContext;
+
+    private static final String DEDUCTION_SIGN = "-";
 
     public CoinApplyListAdapter(ArrayList<User_applyTable> list, Context mContext) {
         this.list = list;
@@ -72,14 +76,44 @@
         } else {
             holder.tvAddTime.setText("");
         }
-        // The price is always shown as a deduction: a price of "15" appears as "-15". The value is
-        // only prefixed, not parsed.
-        if (!TextUtils.isEmpty(list.get(i).price)) {
-            holder.tvDetail.setText("-" + list.get(i).price);
-        } else {
-            holder.tvDetail.setText("");
+        // The price is always shown as a deduction: "15", "+15" and "-15" all appear as "-15",
+        // zero appears unsigned, and a blank price clears the view.
+        holder.tvDetail.setText(formatDeduction(list.get(i).price));
+        return view;
+    }
+
+    /**
+     * Formats a raw price as a deduction. Numeric values keep their decimals and get exactly one
+     * leading minus (none for zero). Non-numeric values are shown as received, prefixed once.
+     */
+    static String formatDeduction(String price) {
+        if (price == null) {
+            return "";
         }
-        return view;
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(trimmed);
+        if (amount == null) {
+            if (trimmed.startsWith(DEDUCTION_SIGN)) {
+                return trimmed;
+            }
+            return DEDUCTION_SIGN + trimmed;
+        }
+        String plain = amount.abs().toPlainString();
+        if (amount.signum() == 0) {
+            return plain;
+        }
+        return DEDUCTION_SIGN + plain;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
